The switch-account screen asks the gateway for just one page of drivers and one page of blocks. Once there are more than fit on a page, some accounts never appear, and the waiting and picking counts come out too low, or as zero for a driver who does have work. Someone choosing an account relies on those numbers. The screen should list every matching driver and count every open block, however many pages that takes. Rows should appear only when everything is loaded; if any page fails, the list should stay as it was.

The screen has one job: show each driver account with how much open work it has, so that the right one can be picked. Its data comes from two list requests, and both are paged. driverList sends AppConstant.PAGE_DRIVER as its page, blockList sends AppConstant.PAGE_BLOCK, and neither ever asks for a following page. The existing comment beside the block page size says so openly: the counts cover only the blocks on that page.

The two gaps show up differently. If the drivers run past one page, the extra accounts have no row at all, because rows are built by walking drivers. If the blocks run past one page, every row is there but the numbers are wrong, and nothing on screen hints at it. The second is worse, since a driver whose blocks all sit on the second page falls into the else branch and is shown with waitPick 0 and picking 0, exactly like someone with nothing to do.

Raising the page size constants is the tempting shortcut. I don't take it, because it only moves the limit, the gateway may well cap the size anyway, and the constants are probably used by other screens too. Following the pages solves it at any volume and leaves the request format alone: the same keys go out, only with a higher page value on later calls.

The shape follows from what is already there. The calls are asynchronous and each starts from the success of the one before, so the natural loop is for a request to start its own successor. driverList and blockList each take the page to ask for and a JSONArray of what has been loaded so far. While there may be more, onSuccess calls the same method with page + 1. Starting from the existing constants and adding one means I need not care whether the gateway numbers pages from zero or one. I do rely on the constants being integers, which their use as page and pageSize makes very likely.

Next comes deciding when to stop. The response may carry a total, but the present code reads only items, so I don't want to rest on a field I would be guessing at. A page with fewer items than requested is the last one, and that needs nothing beyond the page size we sent. The decision is identical for drivers and blocks, so it goes in one helper, addPage, which appends the page and answers whether to go on.

A short page alone is not a safe enough stop. Some paged services answer a request past the end with the last page again, and one that ignored the page value would return the first page forever. Either would make a full page repeat without end. So addPage compares the new items with the tail of what is already loaded and, if they are equal, ends there without adding them. An empty page falls out of the same comparison, because an empty tail equals an empty list.

To put values on it, suppose the block page size is 3 and driver A has four blocks: ORDER_SIGN, ORDER_CONFIRM and ORDER_DELIVERYING on the first page, and another ORDER_DELIVERYING on the second, next to one ORDER_SIGN block for driver B. Under the present lines A gets waitPick 2 and picking 1, and B gets 0 and 0. With both pages read, the second has two items, which is below 3, so loading ends there; A gets 2 and 2, and B gets waitPick 1 and picking 0.

The boundary case is a total that exactly fills a page. With three blocks and a size of 3, today there is one request. Afterwards there are two: the first page is full, so a second is asked for, it comes back empty, and the rows are what they are today. That one extra request is the price of not knowing the total, and it only arises when a page comes back full. When the first page is short, the number of requests doesn't change.

Missing items needs care, because blockList currently treats it as a reason to leave the previous rows on screen. I keep that for the first page, where nothing has been loaded yet. On a later page a missing array simply means there is nothing further, and the blocks already gathered are shown. The test is items being null while loaded is empty, and loaded can't be empty on a later page, since only a non-empty page leads to another request.

For drivers, a missing array today makes drivers null, and the forEach over it would then throw as soon as the block response carries items. Now the accumulated array goes into the field, so the same response gives an empty list of drivers and no rows. I don't go looking for that change, but it follows from collecting pages, and an empty list is the sensible reading of such an answer.

Failures keep their present meaning. Loaded pages live in an array passed from call to call, and neither drivers nor data is touched until the relevant list is complete, so a failed third page leaves the screen as it was. The consequence is that a failure on a later block page now withholds rows that one page would have produced. I prefer that to showing counts known to be short, because nobody could tell them apart from correct ones. For the same reason I don't draw rows after each page, which would show numbers that climb while someone is deciding.

With paging in it, the block callback would be doing two jobs, deep inside an anonymous class. I therefore let it deal only with pages and give the merging of blocks into rows its own method, showRows. The logic there is the same: group by driverCode, walk drivers in order, count ORDER_SIGN and ORDER_CONFIRM as waiting and ORDER_DELIVERYING as picking, then replace the contents of data in place because the adapter holds that list. The loading flag is passed to every block page, so later requests ask for the same indicator as the first.

One limit remains. Blocks can change status between two page requests, so an item may slide across a page border and be missed or counted twice. That is inherent in paging by number, and for a momentary overview it is acceptable. On the calling side, DriverMainActivity opens this screen with a plain Intent carrying no extras, so there is nothing for it to pass differently. AccountTest also reaches this activity, and if it feeds canned gateway answers in a fixed order, it still has to be checked that none of its pages is full, since a full page now triggers one more request.

A test should pin down the two-page case above with its exact counts, and a driver who appears only on the second driver page getting a row after those of the first. It should also cover an exactly full page followed by an empty one, a full page that repeats and must be counted once, and a failure on the second block page leaving data untouched. Finally, a first block response without items must keep the old rows.

@@ -1,10 +1,11 @@
 /*
  * Lists drivers tied to the stored priority-driver code, each with counts of their open blocks,
- * for switching accounts. Three gateway calls run in a chain, each started from the previous one's
- * success, all with the priority token. priorityDriverGet resolves the code to a mobile number.
- * driverList fetches drivers with that mobile and status 1. blockList fetches blocks in three
- * statuses and merges them into one row per driver. Rows replace the contents of data, which the
- * adapter displays. A failure at any step stops the chain and leaves the list unchanged.
+ * for switching accounts. Three kinds of gateway call run in a chain, each started from the
+ * previous one's success, all with the priority token. priorityDriverGet resolves the code to a
+ * mobile number. driverList fetches drivers with that mobile and status 1. blockList fetches blocks
+ * in three statuses. Both lists are read page after page up to the last one. showRows then merges
+ * them into one row per driver. Rows replace the contents of data, which the adapter displays. A
+ * failure at any step, on any page, stops the chain and leaves the list unchanged.
  */
 package com.yw56.overseas.driver.ui.activity;
 
@@ -48,8 +49,8 @@
      */
     List<JSONObject> data = new ArrayList<>();
     /**
-     * Reassigned by driverList. blockList reads it, so blockList is only called after drivers has
-     * been set.
+     * Reassigned by driverList once its last page is in. showRows reads it, so blockList is only
+     * called after drivers has been set.
      */
     JSONArray drivers = new JSONArray();
     DriverTaskSelectAdapter mAdapter;
@@ -71,9 +72,12 @@
         priorityDriverGet();
     }
 
-    private void driverList(String mobile) {
+    /**
+     * Fetches one page of drivers. loaded holds the drivers of the pages before it.
+     */
+    private void driverList(String mobile, int page, JSONArray loaded) {
         Map<String, Object> map = new HashMap<>();
-        map.put("page", AppConstant.PAGE_DRIVER);
+        map.put("page", page);
         map.put("pageSize", AppConstant.PAGE_DRIVER_SIZE);
         map.put("status", new Integer[]{1});
         map.put("mobile",mobile);
@@ -81,10 +85,14 @@
                 .handleResponse(new BaseTask.ResponseListener<JSONObject>() {
                     @Override
                     public void onSuccess(JSONObject object) {
-                        drivers = object.getJSONArray("items");
-                        // Blocks are fetched only once drivers holds the result, so every row
+                        if (addPage(loaded, object.getJSONArray("items"), AppConstant.PAGE_DRIVER_SIZE)) {
+                            driverList(mobile, page + 1, loaded);
+                            return;
+                        }
+                        drivers = loaded;
+                        // Blocks are fetched only once drivers holds all pages, so every row
                         // pairs with a loaded driver.
-                        blockList(true);
+                        blockList(true, AppConstant.PAGE_BLOCK, new JSONArray());
                     }
 
                     @Override
@@ -104,7 +112,7 @@
                     public void onSuccess(JSONObject object) {
                         String mobile = object.getString("mobile");
                         // The returned mobile becomes the filter for the driver list request.
-                        driverList(mobile);
+                        driverList(mobile, AppConstant.PAGE_DRIVER, new JSONArray());
                     }
 
                     @Override
@@ -113,69 +121,97 @@
                 });
     }
 
-    private void blockList(boolean loading) {
+    /**
+     * Fetches one page of blocks. loaded holds the blocks of the pages before it.
+     */
+    private void blockList(boolean loading, int page, JSONArray loaded) {
         Map<String, Object> map = new HashMap<>();
         // Only these three statuses are requested, matching exactly the statuses the two counters
-        // below test.
+        // in showRows test.
         map.put("status", new Integer[]{BlockStatusEnum.ORDER_SIGN.value(), BlockStatusEnum.ORDER_CONFIRM.value(), BlockStatusEnum.ORDER_DELIVERYING.value()});
-        map.put("page", AppConstant.PAGE_BLOCK);
-        // Only the single page set by these constants is fetched, so the counts cover only the
-        // blocks on that page.
+        map.put("page", page);
         map.put("pageSize", AppConstant.PAGE_BLOCK_SIZE);
         new BaseTask<>(mContext, RetroFactory.getApiService().apiGateway(map, AppUtils.getPriorityToken(mContext), MethodEnum.BLOCK_LIST.value()), loading)
                 .handleResponse(new BaseTask.ResponseListener<JSONObject>() {
                     @Override
                     public void onSuccess(JSONObject object) {
 
-                        JSONArray jsonArray = object.getJSONArray("items");
-
-                        // When items is missing, the previous rows stay on screen.
-                        if (jsonArray != null) {
-                            Map<String, List<JSONObject>> blocksByDriver = jsonArray.stream().map(obj -> (JSONObject) obj)
-                                    .collect(Collectors.groupingBy(jsonObj -> {
-                                        return jsonObj.getString("driverCode");
-                                    }));
-                            List<JSONObject> list = new ArrayList<>();
-                            // Rows follow the order of drivers. Blocks whose driverCode matches no
-                            // driver are not shown.
-                            drivers.forEach(itemObj -> {
-
-                                JSONObject driverObj = new JSONObject();
-                                JSONObject jsonObject = (JSONObject) itemObj;
-                                String driverCode = jsonObject.getString("code"),
-                                        fleetName = jsonObject.getString("fleetName");
-                                driverObj.put("driverCode", driverCode);
-                                driverObj.put("fleetName", fleetName);
-                                List<JSONObject> blocks = blocksByDriver.get(driverCode);
-                                if (blocks != null) {
-                                    // SIGN and CONFIRM count as waiting, DELIVERYING counts as
-                                    // picking. For example, statuses SIGN, CONFIRM, DELIVERYING,
-                                    // DELIVERYING give waitPick 2 and picking 2.
-                                    Long waitPick = blocks.stream().filter(b -> b.getIntValue("status") == BlockStatusEnum.ORDER_SIGN.value() ||
-                                            b.getIntValue("status") == BlockStatusEnum.ORDER_CONFIRM.value()).count();
-                                    Long picking = blocks.stream().filter(b -> b.getIntValue("status") == BlockStatusEnum.ORDER_DELIVERYING.value()).count();
-                                    driverObj.put("waitPick", waitPick);
-                                    driverObj.put("picking", picking);
-                                } else {
-                                    // A driver with no fetched blocks still gets a row, with both
-                                    // counts 0.
-                                    driverObj.put("waitPick", 0);
-                                    driverObj.put("picking", 0);
-
-                                }
-                                list.add(driverObj);
-                            });
-
-                            data.clear();
-                            data.addAll(list);
-                            mAdapter.notifyDataSetChanged();
+                        JSONArray items = object.getJSONArray("items");
+
+                        // When items is missing on the first page, the previous rows stay on screen.
+                        if (items == null && loaded.isEmpty()) {
+                            return;
                         }
+                        if (addPage(loaded, items, AppConstant.PAGE_BLOCK_SIZE)) {
+                            blockList(loading, page + 1, loaded);
+                        } else {
+                            showRows(loaded);
+                        }
                     }
 
                     @Override
                     public void onFail() {
                     }
                 });
+    }
+
+    /**
+     * Appends a fetched page to loaded and returns whether a further page has to be requested.
+     * A missing, empty, short or repeated page is the last one.
+     */
+    private boolean addPage(JSONArray loaded, JSONArray items, int pageSize) {
+        if (items == null) {
+            return false;
+        }
+        int size = loaded.size();
+        // A page past the end may be answered with the last page again. It must not be counted
+        // twice, nor requested forever.
+        if (size >= items.size() && loaded.subList(size - items.size(), size).equals(items)) {
+            return false;
+        }
+        loaded.addAll(items);
+        return items.size() >= pageSize;
+    }
+
+    /**
+     * Merges the blocks of all pages into one row per driver and displays the rows.
+     */
+    private void showRows(JSONArray allBlocks) {
+        Map<String, List<JSONObject>> blocksByDriver = allBlocks.stream().map(obj -> (JSONObject) obj)
+                .collect(Collectors.groupingBy(jsonObj -> {
+                    return jsonObj.getString("driverCode");
+                }));
+        List<JSONObject> list = new ArrayList<>();
+        // Rows follow the order of drivers. Blocks whose driverCode matches no driver are not shown.
+        drivers.forEach(itemObj -> {
+
+            JSONObject driverObj = new JSONObject();
+            JSONObject jsonObject = (JSONObject) itemObj;
+            String driverCode = jsonObject.getString("code"),
+                    fleetName = jsonObject.getString("fleetName");
+            driverObj.put("driverCode", driverCode);
+            driverObj.put("fleetName", fleetName);
+            List<JSONObject> blocks = blocksByDriver.get(driverCode);
+            if (blocks != null) {
+                // SIGN and CONFIRM count as waiting, DELIVERYING counts as picking. For example,
+                // statuses SIGN, CONFIRM, DELIVERYING, DELIVERYING give waitPick 2 and picking 2.
+                Long waitPick = blocks.stream().filter(b -> b.getIntValue("status") == BlockStatusEnum.ORDER_SIGN.value() ||
+                        b.getIntValue("status") == BlockStatusEnum.ORDER_CONFIRM.value()).count();
+                Long picking = blocks.stream().filter(b -> b.getIntValue("status") == BlockStatusEnum.ORDER_DELIVERYING.value()).count();
+                driverObj.put("waitPick", waitPick);
+                driverObj.put("picking", picking);
+            } else {
+                // A driver with no open blocks still gets a row, with both counts 0.
+                driverObj.put("waitPick", 0);
+                driverObj.put("picking", 0);
+
+            }
+            list.add(driverObj);
+        });
+
+        data.clear();
+        data.addAll(list);
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
